The back-to-top control in the image grid always disappears 3.5 seconds after an idle stop, and nothing lets the activity choose another delay or keep the control shown. Each stop also queues its own hide, and none is ever cancelled. A hide from an earlier stop can therefore cut short the time after a later stop, or fire in the middle of a new drag. The hide delay should be configurable, with an option to turn auto-hide off. Only the most recent idle stop should decide when the control hides, and starting a new drag or fling should cancel any pending hide.

When the grid goes idle with the first visible position away from 0 and the last visible position above 10, the listener makes backToTopLayout visible. It then posts an anonymous Runnable that sets it to GONE 3500 ms later. Each idle stop creates a new Runnable and posts it, and nothing ever removes one. The comment above that call says as much: several stops close together each hide the control 3500 ms after that stop.

That has two visible consequences. First, the control's lifetime after a stop is not really 3.5 seconds. Take stops at t = 0 and t = 2000 ms, both with items 4 to 23 visible. The first stop's Runnable fires at 3500 ms and hides the control 1.5 seconds after the second stop. The second Runnable then sets GONE again at 5500 ms, which is redundant.

Second, a hide can fire while the user is scrolling again. Suppose the user stops at t = 0 and starts dragging at 3000 ms. The dragging branch shows the control, and the old Runnable hides it at 3500 ms in the middle of the drag. onScrolled then shows it again on the next non-zero dy, so the control flickers.

The 3500 is also a bare literal inside the idle branch, so the activity cannot shorten it, lengthen it, or ask for the control to stay until the user is back at the top. The only caller constructs the listener with just the activity, so any configuration has to be added without breaking that constructor.

My plan is to hold exactly one hide Runnable per listener, as a field, instead of allocating one per stop. Because it is the same object every time, View.removeCallbacks on backToTopLayout can withdraw it. backToTopLayout is already used for postDelayed and setVisibility, so removeCallbacks is from the same View API and needs no new import.

The Runnable is built in a field initializer but reads activity only inside run(). That is safe because run() cannot happen before the constructor has assigned the field.

A small private helper will cancel the pending hide. Another will cancel and then, if the delay is positive, post the shared Runnable with the configured delay. The idle branch that shows the control will call the second helper. The net effect is that the latest qualifying stop is the only one whose hide is pending.

For the option, I add a constant DEFAULT_HIDE_DELAY_MILLIS of 3500 and a second constructor taking the delay. The existing one-argument constructor delegates to it with the default, so the current caller compiles unchanged and keeps today's timing. I also add a getter and setter, so the activity can change the delay after the listener is attached.

A delay of zero or less means no auto-hide. The control then stays visible after a qualifying stop until a later scroll state finds position 0 first and sets it GONE. I considered a separate boolean for turning auto-hide off. A non-positive delay is simpler and cannot be combined into a meaningless state such as disabled with a delay of 2000.

Where to cancel matters. The dragging and settling branches both show the control when away from the top. Each of them cancels the pending hide, since a new gesture or fling makes the previous stop's timer irrelevant. When the gesture ends, the idle branch posts a fresh hide if it qualifies.

The idle branch with firstItemPosition == 0 sets GONE directly, and I cancel there too. Otherwise a stale Runnable would linger and fire pointlessly, and it is cleaner for the pending state to match what is on screen. I do not touch onScrolled. It fires for every scroll delta, and any scroll that produces one is preceded by dragging or settling, which already cancels.

One edge case needs stating honestly. When the grid stops away from the top but the last visible position is 10 or less, the idle branch leaves visibility unchanged, as its comment says. Since dragging has now cancelled the earlier hide, the control shown during that drag stays visible after such a stop. Today an older queued hide might happen to remove it. I keep the existing rule that such a stop neither shows nor schedules anything, because changing it would be a separate decision about that threshold.

Calling the setter while a hide is pending does not reschedule it. The new delay applies from the next qualifying stop. I will note this in the setter's comment.

The rest of the idle pass is untouched: building imagePaths, matching selectedImages, and assigning checkedPositions. It stays inside the same try with the same empty catch, and the helpers sit inside that try as the original postDelayed did.

Two comments become false and must be mended. The file header says the control is shown for 3.5 seconds; it should describe the default and the configurable delay. The comment above the old postDelayed describes one hide per stop; it should say that a stop replaces any pending hide.

Worked examples with the default delay. Stops at 0 and 2000 ms, each with items 4 to 23 visible, hide the control at 5500 ms only, instead of at 3500 and 5500. A stop at 0 followed by a drag from 3000 to 4500 ms no longer hides mid-drag. The drag cancels the 3500 ms hide, and the stop at 4500 schedules one for 8000 ms.

With setHideDelayMillis(1000), a stop with items 12 to 31 visible hides the control at 1000 ms. With a delay of 0, the same stop leaves it visible until the grid is scrolled back so that position 0 is first.

A test should pin down several things. A single constructor argument gives a delay of 3500. Two idle stops in quick succession leave exactly one pending hide, timed from the second stop. A dragging or settling state after a stop removes the pending hide. A non-positive delay posts nothing. The checkedPositions result for images a, b, c with b selected is still [1].

@@ -2,8 +2,10 @@
  * Watches the image grid's scrolling to show or hide the back-to-top control, and when scrolling
  * stops records which grid positions hold the selected images. Dragging and settling show the
  * control unless the first visible item is position 0. Going idle hides it at the top, or shows it
- * for 3.5 seconds when the last visible item is past position 10. The idle pass writes the matched
- * positions into the adapter's checkedPositions.
+ * when the last visible item is past position 10 and hides it again after the configured delay
+ * (3.5 seconds by default; zero or less keeps it shown). Only the latest idle stop's hide is kept
+ * pending, and dragging or settling cancels it. The idle pass writes the matched positions into the
+ * adapter's checkedPositions.
  */
 package app.production.ui;
 
@@ -18,11 +20,59 @@
 
 public class ScrollStateListener extends RecyclerView.OnScrollListener {
 
+    // Hide delay used when none is given.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3500;
+
     public final ImageProductionActivity activity;
 
+    // How long the control stays after an idle stop away from the top; zero or less keeps it
+    // shown until the grid is back at the top.
+    private long hideDelayMillis;
+
+    // One shared hide task, so that a newer stop or a new scroll can replace the pending one.
+    private final Runnable hideBackToTop = new Runnable() {
+        @Override
+        public void run() {
+
+            activity.backToTopLayout.setVisibility(View.GONE);
+        }
+    };
+
     public ScrollStateListener(ImageProductionActivity activity) {
 
+        this(activity, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public ScrollStateListener(ImageProductionActivity activity, long hideDelayMillis) {
+
         this.activity = activity;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public long getHideDelayMillis() {
+
+        return hideDelayMillis;
+    }
+
+    // Takes effect from the next idle stop; a hide that is already pending keeps its time.
+    public void setHideDelayMillis(long hideDelayMillis) {
+
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    private void cancelPendingHide() {
+
+        activity.backToTopLayout.removeCallbacks(hideBackToTop);
+    }
+
+    private void scheduleHide() {
+
+        cancelPendingHide();
+
+        if (hideDelayMillis > 0) {
+
+            activity.backToTopLayout.postDelayed(hideBackToTop, hideDelayMillis);
+        }
     }
 
     @Override
@@ -51,6 +101,7 @@
 
                     if (firstItemPosition == 0) {
 
+                        cancelPendingHide();
                         activity.backToTopLayout.setVisibility(View.GONE);
                     } else {
 
@@ -60,15 +111,9 @@
                         if (lastItemPosition > 10) {
 
                             activity.backToTopLayout.setVisibility(View.VISIBLE);
-                            // Each idle stop away from the top queues its own hide, so several
-                            // stops close together each hide the control 3500 ms after that stop.
-                            activity.backToTopLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    activity.backToTopLayout.setVisibility(View.GONE);
-                                }
-                            }, 3500);
+                            // Each idle stop away from the top replaces any pending hide, so the
+                            // control hides hideDelayMillis after the latest stop only.
+                            scheduleHide();
                         }
                     }
 
@@ -124,6 +169,9 @@
 
             case RecyclerView.SCROLL_STATE_DRAGGING:
 
+                // A new drag makes the previous stop's hide irrelevant.
+                cancelPendingHide();
+
                 if (firstItemPosition == 0) {
 
                     activity.backToTopLayout.setVisibility(View.GONE);
@@ -136,6 +184,8 @@
 
             case RecyclerView.SCROLL_STATE_SETTLING:
 
+                cancelPendingHide();
+
                 if (firstItemPosition == 0) {
 
                     activity.backToTopLayout.setVisibility(View.GONE);
